The invoicing report builder is hard to follow and easy to break. It counts the active filters once just to size two arrays, then fills the same arrays in a second pass under the same conditions. Each new filter therefore has to be wired into both passes in step, and the client filter must be dropped and un-counted correctly when a location is given. The nine output columns repeat the same field-building boilerplate and the same "value or empty" checks. I want this simplified so that filters and columns are each stated once. The query sent, the rows produced and the errors raised must stay exactly as they are.

Generate does its work in two stages. First it reads up to five optional filters from parrParams into locals. While reading them it keeps a running count in llngLen: each recognised filter increments it, and a location filter decrements it again if a client was set, because the location replaces the client. That count is then used to allocate larrAliases and larrCriteria as exact-length arrays. A second run of if blocks fills those arrays through the index i. The comment there admits the design: the fill blocks must match the counting blocks in conditions, or i and llngLen drift apart.

That is the weakness I want to remove. The arrays only exist because SelectForReports takes String arrays, yet the whole count-then-fill scheme is there to size them up front. If someone adds a filter to the fill section and forgets the increment, the result is an ArrayIndexOutOfBoundsException. That happens outside the try block, so it escapes as a raw runtime exception rather than an AgirException. If they add the increment but not the fill, SelectForReports gets a null alias and a null criterion in the last slot. The decrement dance in the location branches is the subtlest part: the comment has to trace the count through "1, back to 0, 1, then 2" just to show it comes out right.

My plan is to collect the pairs into two ArrayLists as the filters are applied, then convert them with toArray when calling SelectForReports. A small private helper, AddCriterion, adds an alias and its criterion together, so the two lists cannot get out of step at a call site. With no count to maintain, the location branches can simply set lidClient to null. Doing it unconditionally is equivalent to the old guarded form: when lidClient was already null, nothing changes. The index i disappears entirely.

One alternative the code suggests is to merge the reading and the filling into one pass, adding each criterion the moment its parameter is recognised. I am not doing that. The fill order today is client, location, location list, from date, to date, invoiced flag, while the reading order is from, to, client, location, flag. SelectForReports probably just ANDs the pairs together, but the order it receives them in is an observable part of the query it builds. Keeping the two phases preserves that order exactly. The client-versus-location decision also needs both parameters read before the client criterion can be emitted.

The " IN (...)" construction for a location array is a loop with a separator check sitting in the middle of the filter section. I am moving it into a helper, BuildInCriterion, that takes the UUID array and returns the criterion string, and I am moving its explanatory comment along with it. The output is character for character the same. Two ids a and b still give " IN ('a', 'b')", and an empty array still gives " IN ('')". The helper is called from the same place outside the try block. So if the array holds a null, the NullPointerException from toString still propagates raw, just as it does today.

Here is an example with a client, a single location UUID L and invoiced true. Today llngLen goes 1, 0, 1, 2. The arrays become aliases "[:Location]" and "[:Invoiced]", with criteria " = 'L'" and " = 1". With the lists, the client is cleared when the location is read, so only the location and flag blocks add anything. The result is the same two pairs in the same order.

A second example uses dates only. From is a timestamp on 2020-03-05 at 10:00 and To is a timestamp on 2020-03-07. Both old and new code produce "[:Date]" with " >= '2020-03-05'" and "[:Date]" with " < '2020-03-08'". The one-day shift on To and the ten-character substring are untouched, and so is the comment about Timestamp.toString that explains the substring.

The second duplication is in the row loop. Nine statements each build a FileFieldData from lrefSection.getFields()[n] and a value, with n written by hand from 0 to 8. Several values repeat the same pattern: "(x instanceof String) ? (String)x : """ for members 4 and 12, and "(x instanceof Integer) ? ((Integer)x).toString() : default" for member 11 and the incident count. I am replacing this with a String array of the nine values in field order. A short loop over j then pairs each value with the section field at the same index. Two helpers capture the repeated checks: StringOrEmpty, and IntegerOrDefault with an explicit default. The default must stay "" for member 11 and "0" for the count. Passing it as an argument keeps that difference visible instead of hiding it in two near-identical helpers. The local j, already declared, serves as the loop index.

The values themselves stay as they are. The client name and the location name are still hard casts to String. The request date still takes its first sixteen characters. The user column is still empty when lobjUser is null. Member 15 still maps null to "(erro)", true to "Sim" and false to "Não", with the Boolean cast kept. So a non-Boolean there still fails and surfaces as an AgirException. For a request whose member 11 is null and whose count query returns null, the old and new rows both show "" and "0" in those columns.

There is one subtle difference. Today each FileFieldData is created right after its value, so getFields() is indexed between value computations. With the value array, all nine values are computed before any field is looked up. If the file spec's section had fewer than nine fields and a row also had a bad cast, the reported message would now be the cast failure instead of the index failure. Both are wrapped in AgirException by the same catch, and with a correctly configured spec neither path is reached. I accept that as part of the simplification. When nothing fails, the FileFieldData array handed to FileSectionData holds the same fields in the same order as the toArray of the old list.

Other things need to follow. The import list needs nothing new: ArrayList is already imported and still used for the sections and now the criteria. The SelectForReports call changes to pass the two lists converted with toArray and sized from the lists. The variable i is no longer used, so the declaration keeps only j. The llngLen comment goes away. The comment on the location branch is rewritten so it no longer describes a count. A one-line comment above the value array notes that the values are in field order, since that pairing is now positional.

Callers are unaffected. The report tests call Generate with a namespace and a parameter array, and the signature, the use of parrParams[5] as the output slot and the "relatorio.xlsx" file name stay the same. Arrays shorter than five entries still fail on the first missing index before the try, exactly as now.

A test should pin down the criteria for the mixed case. With a client, a location array and an invoiced flag, the client must be dropped and the IN list formed as before. A single-id array must give " IN ('a')". The test should check that a row with missing optional members yields the empty strings and the "0" count. It should also check the "(erro)", "Sim" and "Não" mapping for member 15. All of these behave identically before and after, so such a test guards the refactor itself.

@@ -36,15 +36,11 @@
 public class ExcelInvoicingReport {
 	
 	public static void Generate(UUID pidNameSpace, Object[] parrParams) throws AgirException {
-		int i, j;
+		int j;
 		
-		// llngLen counts active filters so the alias and criteria arrays are sized exactly; each
-		// kept filter adds one and a dropped one subtracts one.
-		int llngLen = 0;
 		Timestamp ldtFrom = null;
 		if (parrParams[0] instanceof Timestamp) {
 			ldtFrom = (Timestamp)parrParams[0];
-			llngLen++;
 		}
 		Timestamp ldtTo = null;
 		if (parrParams[1] instanceof Timestamp) {
@@ -54,86 +50,50 @@
 			// day D becomes D+1 and requests from all of day D are kept.
 			ldtAux.add(Calendar.DATE, 1);
 			ldtTo = new Timestamp(ldtAux.getTimeInMillis());
-			llngLen++;
 		}
 		UUID lidClient = null;
 		if (parrParams[2] instanceof UUID) {
 			lidClient = (UUID)parrParams[2];
-			llngLen++;
 		}
 		UUID lidLocation = null;
 		UUID[] larrLocations = null;
 		if (parrParams[3] instanceof UUID) {
-			// A location filter replaces the client filter. With client, location and flag all
-			// given, the count goes 1, back to 0, 1, then 2, leaving only the location and flag
-			// criteria.
-			if (lidClient != null) {
-				lidClient = null;
-				llngLen--;
-			}
+			// A location filter replaces the client filter, so with client, location and flag all
+			// given only the location and flag criteria are kept.
+			lidClient = null;
 			lidLocation = (UUID)parrParams[3];
-			llngLen++;
 		} else if (parrParams[3] instanceof UUID[]) {
-			if (lidClient != null) {
-				lidClient = null;
-				llngLen--;
-			}
+			lidClient = null;
 			larrLocations = (UUID[])parrParams[3];
-			llngLen++;
 		}
 		Boolean lbInvoiced = null;
 		if (parrParams[4] instanceof Boolean) {
 			lbInvoiced = (Boolean)parrParams[4];
-			llngLen++;
 		}
-		String[] larrAliases = new String[llngLen];
-		String[] larrCriteria = new String[llngLen];
-		// The blocks below fill slots in the same order and under the same conditions as the
-		// counting above, so i ends equal to llngLen.
-		i = 0;
+		// Each active filter adds its alias and criterion at the same position, in the order
+		// client, location, locations, from date, to date and invoiced flag.
+		ArrayList<String> larrAliases = new ArrayList<String>();
+		ArrayList<String> larrCriteria = new ArrayList<String>();
 		if (lidClient != null) {
-			larrAliases[i] = "[:Location:Entity]";
-			larrCriteria[i] = " = '" + lidClient.toString() + "'";
-			i++;
+			AddCriterion(larrAliases, larrCriteria, "[:Location:Entity]", " = '" + lidClient.toString() + "'");
 		}
 		if (lidLocation != null) {
-			larrAliases[i] = "[:Location]";
-			larrCriteria[i] = " = '" + lidLocation.toString() + "'";
-			i++;
+			AddCriterion(larrAliases, larrCriteria, "[:Location]", " = '" + lidLocation.toString() + "'");
 		}
 		if (larrLocations != null) {
-			larrAliases[i] = "[:Location]";
-			StringBuilder lstrAux = new StringBuilder();
-			// Two ids a and b give " IN ('a', 'b')", with the separator written only between
-			// items; an empty array gives " IN ('')".
-			lstrAux.append(" IN ('");
-			for (j = 0;  j < larrLocations.length;  j++) {
-				if (j > 0) {
-					lstrAux.append("', '");
-				}
-				lstrAux.append(larrLocations[j].toString());
-			}
-			lstrAux.append("')");
-			larrCriteria[i] = lstrAux.toString();
-			i++;
+			AddCriterion(larrAliases, larrCriteria, "[:Location]", BuildInCriterion(larrLocations));
 		}
 		if (ldtFrom != null) {
-			larrAliases[i] = "[:Date]";
 			// Timestamp.toString begins with yyyy-mm-dd, so the first ten characters compare by
 			// day and drop the time.
-			larrCriteria[i] = " >= '" + ldtFrom.toString().substring(0, 10) + "'";
-			i++;
+			AddCriterion(larrAliases, larrCriteria, "[:Date]", " >= '" + ldtFrom.toString().substring(0, 10) + "'");
 		}
 		if (ldtTo != null) {
-			larrAliases[i] = "[:Date]";
-			larrCriteria[i] = " < '" + ldtTo.toString().substring(0, 10) + "'";
-			i++;
+			AddCriterion(larrAliases, larrCriteria, "[:Date]", " < '" + ldtTo.toString().substring(0, 10) + "'");
 		}
 		if (lbInvoiced != null) {
-			larrAliases[i] = "[:Invoiced]";
 			// The flag is compared as the number 1 or 0.
-			larrCriteria[i] = " = " + (lbInvoiced.booleanValue() ? "1" : "0");
-			i++;
+			AddCriterion(larrAliases, larrCriteria, "[:Invoiced]", " = " + (lbInvoiced.booleanValue() ? "1" : "0"));
 		}
 		String[] larrSorts = new String[3];
 		larrSorts[0] = "[:Location:Entity]";
@@ -151,7 +111,9 @@
 					lrefIncidents.getDefObject().getMembers()[11].ColumnForTableDrop() +
 					" = '";
 			ldb = new MasterDB();			
-			ResultSet lrsRequests = lrefRequests.SelectForReports(ldb, larrAliases, larrCriteria, larrSorts);
+			ResultSet lrsRequests = lrefRequests.SelectForReports(ldb,
+					larrAliases.toArray(new String[larrAliases.size()]),
+					larrCriteria.toArray(new String[larrCriteria.size()]), larrSorts);
 			// Client and location ids are read through their alias column names, while column 1 is
 			// taken as the request key.
 			int llngColClient = lrsRequests.findColumn(":Location:Entity");
@@ -167,20 +129,26 @@
 				// otherwise it stays empty.
 				IUser lobjUser = (lobjRequest.getAt(8) instanceof UUID) ? User.GetInstance(pidNameSpace, (UUID)lobjRequest.getAt(8)) : null;
 				Object laux = ldb.ExecuteFunction(lstrSQL + lobjRequest.getKey().toString() + "';");
-				ArrayList<FileFieldData> larrFields = new ArrayList<FileFieldData>();
-				larrFields.add(new FileFieldData(lrefSection.getFields()[0], (String)lobjClient.getAt(0)));
-				// The first sixteen characters keep the date with hours and minutes.
-				larrFields.add(new FileFieldData(lrefSection.getFields()[1], ((Timestamp)lobjRequest.getAt(0)).toString().substring(0, 16)));
-				larrFields.add(new FileFieldData(lrefSection.getFields()[2], (String)lobjLocation.getAt(0)));
-				larrFields.add(new FileFieldData(lrefSection.getFields()[3], (lobjRequest.getAt(4) instanceof String) ? (String)lobjRequest.getAt(4) : ""));
-				larrFields.add(new FileFieldData(lrefSection.getFields()[4], (lobjUser == null) ? "" : lobjUser.getDisplayName()));
-				larrFields.add(new FileFieldData(lrefSection.getFields()[5], (lobjRequest.getAt(11) instanceof Integer) ? ((Integer)lobjRequest.getAt(11)).toString() : ""));
-				// Any count result that is not an Integer, null included, is written as "0".
-				larrFields.add(new FileFieldData(lrefSection.getFields()[6], (laux instanceof Integer) ? ((Integer)laux).toString() : "0"));
-				larrFields.add(new FileFieldData(lrefSection.getFields()[7], (lobjRequest.getAt(12) instanceof String) ? (String)lobjRequest.getAt(12) : ""));
-				// A null member 15 shows "(erro)"; otherwise true becomes "Sim" and false "Não".
-				larrFields.add(new FileFieldData(lrefSection.getFields()[8], (lobjRequest.getAt(15) == null) ? "(erro)" : ((Boolean)lobjRequest.getAt(15)).booleanValue() ? "Sim" : "Não"));
-				larrSections.add(new FileSectionData(lrefSection, larrFields.toArray(new FileFieldData[larrFields.size()])));
+				// One value per section field, in field order.
+				String[] larrValues = new String[] {
+					(String)lobjClient.getAt(0),
+					// The first sixteen characters keep the date with hours and minutes.
+					((Timestamp)lobjRequest.getAt(0)).toString().substring(0, 16),
+					(String)lobjLocation.getAt(0),
+					StringOrEmpty(lobjRequest.getAt(4)),
+					(lobjUser == null) ? "" : lobjUser.getDisplayName(),
+					IntegerOrDefault(lobjRequest.getAt(11), ""),
+					// Any count result that is not an Integer, null included, is written as "0".
+					IntegerOrDefault(laux, "0"),
+					StringOrEmpty(lobjRequest.getAt(12)),
+					// A null member 15 shows "(erro)"; otherwise true becomes "Sim" and false "Não".
+					(lobjRequest.getAt(15) == null) ? "(erro)" : ((Boolean)lobjRequest.getAt(15)).booleanValue() ? "Sim" : "Não"
+				};
+				FileFieldData[] larrFields = new FileFieldData[larrValues.length];
+				for (j = 0;  j < larrValues.length;  j++) {
+					larrFields[j] = new FileFieldData(lrefSection.getFields()[j], larrValues[j]);
+				}
+				larrSections.add(new FileSectionData(lrefSection, larrFields));
 			}			
 			lrsRequests.close();
 			ldb.Disconnect();
@@ -198,4 +166,33 @@
 		}
 	}
 
+	private static void AddCriterion(ArrayList<String> parrAliases, ArrayList<String> parrCriteria, String pstrAlias, String pstrCriterion) {
+		parrAliases.add(pstrAlias);
+		parrCriteria.add(pstrCriterion);
+	}
+
+	// Two ids a and b give " IN ('a', 'b')", with the separator written only between items; an
+	// empty array gives " IN ('')".
+	private static String BuildInCriterion(UUID[] parrIDs) {
+		int i;
+		StringBuilder lstrAux = new StringBuilder();
+		lstrAux.append(" IN ('");
+		for (i = 0;  i < parrIDs.length;  i++) {
+			if (i > 0) {
+				lstrAux.append("', '");
+			}
+			lstrAux.append(parrIDs[i].toString());
+		}
+		lstrAux.append("')");
+		return lstrAux.toString();
+	}
+
+	private static String StringOrEmpty(Object pobjValue) {
+		return (pobjValue instanceof String) ? (String)pobjValue : "";
+	}
+
+	private static String IntegerOrDefault(Object pobjValue, String pstrDefault) {
+		return (pobjValue instanceof Integer) ? ((Integer)pobjValue).toString() : pstrDefault;
+	}
+
 }
